Changing a relation can end in two ways that both count as success: a normal response with code "0", or an error whose message is JSON with code 1. In the second case the screen shows the success toast but closes without handing any result back. The caller then believes nothing changed and keeps showing the old relation. The success path has its own flaw: it hands back whatever sort and shuxi are selected when the response arrives, not what was sent. Both paths should hand back the values that were actually submitted.

Today `sendApi` reads `getSort()` and `getShuxi()` once to build the request. When the request comes back successfully, the `onResponse` callback reads them again to fill the result intent under "para_key" and "para_key2". Between those two moments the fragment is still on screen with its selection controls. The only thing in the way is the dialog shown by `showDialog()`, so what goes back to the caller is probably, though not certainly, what was sent. The result should describe the request that the server confirmed. Reading the selection a second time at response time is the wrong source for it.

The error path is the clearer gap. `onErrorListener` calls `activity.finish()` and then `dismissDialog()`, and only then looks at the error. If the message parses as JSON and `optString("code")` gives a value that `CommonTools.string2int` turns into 1, it calls `showToast()`, which shows the same `tr_modity_relation_tips` text used on success. The code treats code 1 as "the change went through", but it never calls `setResult`. On Android an activity that finishes without a result reports `RESULT_CANCELED` with no data. The user sees a success message while the previous screen keeps the old relation. `ModifyRelationFrag` is created by `ModifyRelationAct`, and whatever started that activity is presumably the one reading `para_key` and `para_key2` in its result handler.

My plan is to read sort and shuxi into two final local strings at the top of `sendApi`. Those same strings go into the request and into the result on both paths. The anonymous `IVolleyResponse` can capture final locals directly, so I don't need new fields or state that outlives a single request. I also considered storing the values in fields of the fragment. I dropped that because a second call to `sendApi` would overwrite them while an earlier response is still pending. Locals tie each response to its own request.

The intent building moves into a small helper, `deliverResult(Activity, String, String)`. It builds the intent with "para_key" and "para_key2" and calls `setResult(Activity.RESULT_OK, intent)`. It does not finish the activity, so each caller keeps its exact order of operations. On success that order is toast, result, finish. On error it is finish, dismiss, toast. The extra keys and `RESULT_OK` stay exactly as they are, because the receiving side depends on them. The values still come from `String.valueOf` of the getters, just evaluated once. So a caller that parses them keeps getting the same format.

The JSON check moves into `isConfirmedByError(VolleyError)`. It returns true only when the error and its message are non-null, the message parses, and the code converts to 1. It keeps the existing `catch (JSONException e)` with `e.printStackTrace()` and returns false after it. In `onErrorListener` I compute that flag once, before finishing. The order then becomes: set the result if the flag is true, call `activity.finish()`, call `dismissDialog()`, and show the toast if the flag is true. The result has to be set before `finish()`, because a result set after finishing is not delivered. The finish and dismiss calls and the toast keep their current relative order, so nothing the user sees changes for errors that are not code 1.

The edge cases stay as they are. A null error or a null message gives false, and the activity finishes without a result, as now. A message that is not JSON, such as a plain network failure text, still prints the stack trace, returns false, and finishes without a result. A JSON message with some other code, say 2, finishes silently as before. If `getActivity()` is null, both callbacks still do nothing, not even dismiss the dialog. On success, a code other than "0" still shows `response.getMessage()` and keeps the screen open. I only need to fix the comment above the error handling, since it currently says the activity finishes without setting a result on error. That stops being true for code 1.

Here are two examples. Take a submission where `getSort()` gives 2 and `getShuxi()` gives 3, and the error message is {"code":"1"}. Today the activity finishes, the dialog is dismissed, and the toast appears, but the caller gets `RESULT_CANCELED` with a null intent. Afterwards the caller gets `RESULT_OK` with "para_key" = "2" and "para_key2" = "3", followed by the same finish, dismiss and toast. In the second example the same request is sent, the selection changes to sort 4 before the response arrives, and the response code is "0". Today the intent carries "4". Afterwards it carries "2", which is what the server accepted.

A test should cover a few cases. A response code of "0" should give `RESULT_OK` with the submitted strings, even when the getters return something else by the time the callback runs. An error message of {"code":"1"} should give the same result and the success toast. An error of {"code":"0"}, a non-JSON message, and a null message should each finish the activity with no result set. A response code of "1" on the normal path should show the server's message and leave the activity running.

The change touches only this fragment. The request fields "pid", "sort" and "shuxi", the endpoint "SFriendChange/", and the encoding through `CommonTools.string2DesWithUrlCode` all stay the same, so the server sees the same request. `ModifyRelationAct` still creates the fragment with the no-argument constructor, and nothing it depends on is renamed.

@@ -22,10 +22,14 @@
 	@Override
 	protected void sendApi() {
 		showDialog();
+		// The values are captured once so the result handed back to the caller
+		// matches what was sent, even if the selection changes while waiting.
+		final String sort = String.valueOf(getSort());
+		final String shuxi = String.valueOf(getShuxi());
 		JsonObject json = new JsonObject();
 		json.addProperty("pid", CommonTools.string2DesWithUrlCode(userid));
-		json.addProperty("sort", CommonTools.string2DesWithUrlCode(String.valueOf(getSort())));
-		json.addProperty("shuxi", CommonTools.string2DesWithUrlCode(String.valueOf(getShuxi())));
+		json.addProperty("sort", CommonTools.string2DesWithUrlCode(sort));
+		json.addProperty("shuxi", CommonTools.string2DesWithUrlCode(shuxi));
 		GetDataManager.get("SFriendChange/", json,
 				new IVolleyResponse<SRegList>() {
 
@@ -42,12 +46,7 @@
 							// screen open.
 							if ("0".equals(code)) {
 								showToast();
-								Intent intent =new Intent();
-								intent.putExtra("para_key",
-										String.valueOf(getSort()));
-								intent.putExtra("para_key2",
-										String.valueOf(getShuxi()));
-								activity.setResult(Activity.RESULT_OK,intent);
+								deliverResult(activity, sort, shuxi);
 								activity.finish();
 							}else
 							{
@@ -58,24 +57,20 @@
 
 					@Override
 					public void onErrorListener(VolleyError error) {
-						// On error the activity finishes without setting a result. If the error
-						// message parses as JSON with code 1, the same success toast is still
-						// shown; a message that is not JSON is caught and only printed.
+						// If the error message parses as JSON with code 1 the change is treated
+						// as applied: the same result as on success is handed back and the
+						// success toast is shown. Any other error finishes the activity without
+						// a result; a message that is not JSON is caught and only printed.
 						FragmentActivity activity = getActivity();
 						if (null != activity) {
+							boolean confirmed = isConfirmedByError(error);
+							if (confirmed) {
+								deliverResult(activity, sort, shuxi);
+							}
 							activity.finish();
 							dismissDialog();
-							if (null != error && null != error.getMessage()) {
-								try {
-									JSONObject object = new JSONObject(
-											error.getMessage());
-									String code = object.optString("code");
-									if (CommonTools.string2int(code) == 1) {
-										showToast();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (confirmed) {
+								showToast();
 							}
 						}
 					}
@@ -83,6 +78,29 @@
 	}
 
 
+	/**
+	 * Hands the submitted sort and shuxi back to the calling activity.
+	 */
+	private void deliverResult(Activity activity, String sort, String shuxi) {
+		Intent intent =new Intent();
+		intent.putExtra("para_key", sort);
+		intent.putExtra("para_key2", shuxi);
+		activity.setResult(Activity.RESULT_OK,intent);
+	}
+
+	private boolean isConfirmedByError(VolleyError error) {
+		if (null != error && null != error.getMessage()) {
+			try {
+				JSONObject object = new JSONObject(error.getMessage());
+				String code = object.optString("code");
+				return CommonTools.string2int(code) == 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private void showToast() {
 		Toaster.show(R.string.tr_modity_relation_tips);
 	}
